Client code can only read the mirrored story state by asking for the current view. When a state packet replaces that view, nothing announces it, and the old view is dropped from the mirror. Code that has to act at the moment a story flag flips must keep polling and remember the last value itself.

Let client code register to be told each time a packet has replaced the mirror, with both the outgoing and the incoming state, and let it unregister again. Existing reads, the packet format and the handling of corrupt character stamps must stay as they are.

Today the mirror is a static reference with one accessor, clientView(). When a packet is handled, the queued work builds a fresh compound, resolves the id and ends with a single assignment of StoryState.detached(data, id) to clientView. That is right for anyone who asks afterwards, but the assignment is silent. The view it overwrites is reachable only by a caller who happened to keep a reference, and the comment above the assignment says such a caller goes on reading old state.

So the class answers "what is the state now" and cannot answer "what did this packet change". The callers I know of work within that limit: HollowNameClient returns early unless clientView().flag("hollow.name_pending") is set, and ShikaiVisibility reads its battle-won flag the same way. Reading on demand suits them. Something that should happen once, when a flag turns on, needs its own remembered boolean and a regular check, and every such feature has to write that again.

The queued work in handle is the natural place to solve this, because it is the only point where the outgoing and incoming views are both at hand. I take the current clientView as previous, build current, assign it, and then call each registered listener with the pair. The order matters: with the assignment first, a listener that calls helper code which itself reads clientView() gets the new state, consistent with its second argument. Telling listeners before the assignment would give them two conflicting answers.

Take a mirror where hollow.name_pending is false and a packet that carries it as true. Under the present lines the reference changes and nothing else happens; a feature learns of it at its next poll. Under the new lines the listener receives a previous view answering false and a current view answering true, so it can act on that edge at once. If the next packet carries true again, the listener gets true and true and can see there is nothing to do.

That second case raises the question of whether to stay quiet when a packet repeats the state. The class comment says every packet carries the full state, so repeats are to be expected. I could compare compounds, but the one passed to detached may be altered while the id is bound, so a reliable comparison would need a further copy kept for that purpose alone. It would also save listeners little, since most care about one flag and must compare that anyway. I therefore call them once per packet and say so in the interface comment. The other option, a listener per flag name, would hide a change of character when both characters have the flag set; handing over both whole views leaves that judgement to the listener.

For storage I choose CopyOnWriteArrayList. Registration may probably come from mod setup off the client main thread, while notification runs in the queued work on it. A one-shot listener will also want to remove itself from inside its own call, which would break iteration over an ordinary list. Because each round walks a snapshot, a listener removed by another one midway still gets that round's call, which is harmless here. addIfAbsent keeps a repeated registration of the same instance from firing twice.

Registering does not replay the current state. A listener added after the first packet would otherwise receive an invented previous view, so its owner should read clientView() once if it needs a starting point. A listener that throws prevents the later ones from being told about that packet, but the mirror is already replaced by then, so readers are unaffected. I prefer that to swallowing the exception.

The payload's type, codec and write path need no change, and clientView() keeps its signature, so existing callers compile and read as before. A test should pin down that a listener sees the old flag value in previous and the new one in current, that clientView() inside the call returns the same object as current, that a second identical packet still notifies, that double registration notifies once, and that a listener removing itself leaves the others being called. A packet with a malformed stamp should still install a view and notify.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.core;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -12,7 +13,9 @@
 /**
  * The state-sync packet: the whole backing compound each time it is sent.
  * Every packet carries the full state and the client mirror holds no state of
- * its own, so the next packet always repairs the last one.
+ * its own, so the next packet always repairs the last one. Client code that must
+ * act when the state changes, rather than read it on demand, registers a
+ * {@link ViewListener}.
  */
 public record StoryStatePayload(CompoundTag tag) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<StoryStatePayload> TYPE =
@@ -46,6 +49,32 @@
 		return clientView;
 	}
 
+	/** Told about each state packet once the mirror holds it. */
+	@FunctionalInterface
+	public interface ViewListener {
+		/**
+		 * Runs on the client main thread, once per packet. A packet may repeat the state it
+		 * replaces, so compare the two views for the value of interest.
+		 */
+		void viewReplaced(StoryState previous, StoryState current);
+	}
+
+	/** Copy-on-write, so a listener may remove itself while the others are still being told. */
+	private static final CopyOnWriteArrayList<ViewListener> VIEW_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for the packets still to come; the current state is not replayed, read
+	 * {@link #clientView()} for that. Adding the same listener again has no effect.
+	 */
+	public static void addViewListener(ViewListener listener) {
+		VIEW_LISTENERS.addIfAbsent(listener);
+	}
+
+	/** Takes the same instance that was added; an unknown listener is ignored. */
+	public static void removeViewListener(ViewListener listener) {
+		VIEW_LISTENERS.remove(listener);
+	}
+
 	public static void handle(StoryStatePayload payload, IPayloadContext context) {
 		// Runs on the client main thread, not the network thread.
 		context.enqueueWork(() -> {
@@ -64,8 +93,14 @@
 				// A corrupt stamp reads as characterless, never a crash
 			}
 			// The mirror is replaced whole. A caller still holding the previous view keeps reading
-			// old state.
-			clientView = StoryState.detached(data, id);
+			// old state; listeners are handed that view next to the new one.
+			StoryState previous = clientView;
+			StoryState current = StoryState.detached(data, id);
+			clientView = current;
+			// Told last, so a listener that calls clientView() already reads the new state.
+			for (ViewListener listener : VIEW_LISTENERS) {
+				listener.viewReplaced(previous, current);
+			}
 		});
 	}
 }
